The department write paths leave the membership data inconsistent. Adding contacts to a department does not check who is already in it, so picking an existing member again stores a second row and the tree then shows that person twice. A batch add reports success even when an insert in the middle failed, and keeps the rows written before it. Deleting a department removes its row and its members as two separate steps. A new department's id is read on a separate connection from the one that inserts it.

Each of these writes should be all-or-nothing. Adding members should skip anyone already in the department, and the loaded tree should show each member only once.

Every method in this class opens its own `GroupContactsDbHelper` database and closes it again. The read side is simple: `queryClasses` builds one `NodeTree` per `class_info` row, `queryContacts` reads every `class_contacts4` row, and `loadGroups` hangs each contact under the node whose id equals the row's `parent`. The write side is where the weaknesses are, and they all concern one thing this class owns: the link between a department and its members.

`insertContacts` is the worst case. It prepares an `InsertHelper` and opens a transaction. The `for` loop then binds and executes one insert per contact, with `execute()` running in the update clause, so only the last result ends up in `lastRowId`. If the second of three inserts returns -1 and the third succeeds, `lastRowId` holds the third row id. The transaction is still marked successful, the two good rows are committed and the method returns true. If anything in the loop throws, nothing ends the transaction and the database is never closed, because none of it sits in a try block. The `InsertHelper` is never closed either.

The same method never checks whether a contact already belongs to the department. `class_contacts4` evidently has no uniqueness rule on `parent` and `contact_code`, since nothing here would stop a repeat. Take department 3, which already holds contact A, and call `insertContacts(3, [A, B])`. Today that writes two new rows, leaves A stored twice under 3, and `loadGroups` then adds two `ContactEntry` children for A under the same node. The settings screen passes a user's selection straight into this method, so picking someone who is already a member is easy.

`deleteClass` runs two deletes, first `class_info` and then `class_contacts4`, each committing separately. If the second one throws, the department is gone but its membership rows remain. `loadGroups` then silently drops those rows because `findById` returns null for them. They stay in the table for good, and they would attach themselves to any later department that reuses the id.

`addClass` opens a writable database and then calls `maxClassId()`, which opens a second readable connection, reads `max(_id)` and closes it. The insert happens afterwards on the first connection. The read and the write are therefore not one unit. Another writer between them can take the same id, and then this insert fails on the primary key.

I want to fix all four in the same spirit instead of bolting a check onto each caller. The alternative the code itself hints at, checking the `execute()` result and closing the database on failure, would still leave earlier rows committed. Marking the transaction successful only after every insert has gone through, and calling `endTransaction` in a `finally`, means SQLite rolls everything back otherwise. That is the only way a false from `insertContacts` can honestly mean "nothing changed".

For the membership check I read the existing codes once per call, through a private helper that queries `contact_code` for `parent=?` into a `HashSet`. An `exists` query per contact would work too, but it costs one round trip per selected contact, and it would not catch the same contact appearing twice in the incoming list. With one set, `memberCodes.add(code)` answers both questions: it returns false for an existing member and for a repeat within the batch. Contacts whose code is null are never deduplicated, because null codes cannot be told apart and I do not want to drop them silently. Codes are probably strings, since `queryContacts` fills them with `getString`.

The query runs on the same connection, inside the transaction that was opened before it, so the set cannot go stale before the inserts. The helper takes the open database as a parameter and closes only its cursor.

In the example, `insertContacts(3, [A, B])` now finds A in the set, skips it, inserts B, and returns true with one new row. For three new contacts where the second insert returns -1, the loop returns false at that point. The `finally` ends the transaction without the success mark, closes the `InsertHelper` and closes the database. The first row is rolled back. An empty list still returns true without inserting anything, as it does today. A list made up only of existing members also returns true, which fits, because the department already holds exactly those people.

`deleteClass` gets a transaction around both deletes, with a flag so that `endTransaction` runs only if `beginTransaction` did. The result is unchanged for the normal cases. An id that matches nothing still deletes zero rows and returns true. Only an exception returns false, and now that path also restores the department row. The existing comment about `delete` returning a count stays true, and I extend it to mention the rollback.

For `addClass`, `maxClassId` becomes a method that takes the caller's database, reads the maximum and closes only its cursor. `addClass` begins a transaction, reads the maximum inside it, inserts, and marks success only when `insert` did not return -1. Android's `beginTransaction` starts an exclusive transaction, so no other writer can slip in between the read and the insert. With departments 1 to 5 the new id is still 6. On an empty table `max(_id)` yields NULL, which `getLong` reads as 0, so the first id is still 1. `maxClassId` is private and `addClass` is its only caller, so changing its signature affects nothing else. The header comment that says it is called to pick the id needs to say it now runs on the insert's connection.

Databases in use may already hold duplicate rows written by today's `insertContacts`. Preventing new ones does not clean those up, so `loadGroups` also keeps a set of department id plus contact code and attaches only the first row for each pair. I leave the stored rows alone. Removing a member through `deleteContact` already deletes every row matching `parent` and `contact_code`, so duplicates disappear when the member is removed, and I note that next to the delete. Contacts with a null code are again never merged, which keeps today's behaviour for them.

Callers see three differences. `insertContacts` can now return false after a partial failure, where it used to return true. Repeated members are no longer inserted. The tree from `loadGroups` shows each member once per department. All public signatures stay the same, so every existing call compiles and keeps working. The new code needs `HashSet` and `Set` from `java.util`.

Tests should pin down the following. Inserting a list that contains an existing member leaves exactly one row for that member. A list with the same code twice inserts it once. A simulated failing insert in the middle of a batch leaves the table unchanged and returns false. `deleteClass` leaves neither the department nor its members behind, and a failure in the second delete keeps both. `addClass` on an empty table creates id 1, and after 1 to 5 it creates 6. A table seeded with a duplicate row loads that member only once under its department.

@@ -4,8 +4,11 @@
  * rows through queryClasses and queryContacts, then hangs each member under the node whose id
  * equals the row's parent column. Every method is static and opens its own GroupContactsDbHelper
  * database, then closes it before returning, so no connection is shared between calls. Write
- * methods report failure as false after printing the stack trace instead of throwing. addClass
- * calls maxClassId to pick the new id.
+ * methods that touch several rows run inside one transaction, so a failure leaves the tables as
+ * they were. They report failure as false after printing the stack trace instead of throwing.
+ * insertContacts skips contacts that already belong to the department, and loadGroups shows each
+ * member only once per department. addClass calls maxClassId on its own connection, inside its
+ * transaction, to pick the new id.
  */
 package cn.daltetix.groupContacts.data;
 
@@ -22,9 +25,11 @@
 import cn.daltetix.groupContacts.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块名称: 部门的数据处理<br>
@@ -50,9 +55,17 @@
 	List groups = queryClasses();
 	List contacts = queryContacts();
 	// 把每个联系人挂到其所属部门的节点下
+	Set seenMembers = new HashSet();
 	Iterator contactIterator = contacts.iterator();
 	while (contactIterator.hasNext()) {
 	    ContactInfo contact = (ContactInfo) contactIterator.next();
+	    // The membership table has no uniqueness rule, so the same contact can be stored twice
+	    // under one department. The key joins the department id with the contact code, and only
+	    // the first row for a key is shown. Contacts without a code are never merged.
+	    if (contact.getCode() != null
+		    && !seenMembers.add(contact.getDate() + ":" + contact.getCode())) {
+		continue;
+	    }
 	    // getDate holds the contact's parent column (see queryContacts), which is the department
 	    // id. A member whose department row no longer exists gets null here and is dropped from
 	    // the tree.
@@ -79,23 +92,34 @@
     public static boolean deleteClass(int id) {
 	GroupContactsDbHelper helper = new GroupContactsDbHelper();
 	SQLiteDatabase database = null;
+	boolean inTransaction = false;
 	try {
 	    database = helper.getWritableDatabase();
 	    // The department row is deleted first, then every membership row whose parent is that id.
-	    // The id is passed as a string bind argument because both columns are compared as text
-	    // parameters.
+	    // Both deletes run in one transaction, so a failure in the second one restores the first
+	    // and no membership rows are left behind without their department. The id is passed as a
+	    // string bind argument because both columns are compared as text parameters.
+	    database.beginTransaction();
+	    inTransaction = true;
 	    long deletedClasses = database.delete("class_info", "_id=?", new String[]{"" + id});
 	    long deletedMembers = database.delete("class_contacts4", "parent=?", new String[]{"" + id});
 	    // delete returns a row count, not -1, so an id that matches nothing still yields true.
-	    // false comes only from the exception path.
-	    return deletedClasses != -1 && deletedMembers != -1;
+	    // false comes only from the exception path, which also rolls both deletes back.
+	    if (deletedClasses == -1 || deletedMembers == -1) {
+		return false;
+	    }
+	    database.setTransactionSuccessful();
+	    return true;
 	} catch (Exception e) {
 	    e.printStackTrace();
 	    return false;
 	} finally {
 	    // database stays null when getWritableDatabase threw, so the close runs only for a
-	    // connection that was actually opened.
+	    // connection that was actually opened. The transaction is ended only if it was begun.
 	    if (database != null) {
+		if (inTransaction) {
+		    database.endTransaction();
+		}
 		database.close();
 	    }
 	}
@@ -145,39 +169,78 @@
 	// index once. The loop below then only binds values and executes for each contact, all inside
 	// a single transaction.
 	DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "class_contacts4");
+	boolean inserted = false;
 	database.beginTransaction();
-	int parentIndex = insertHelper.getColumnIndex("parent");
-	int codeIndex = insertHelper.getColumnIndex("contact_code");
-	int typeIndex = insertHelper.getColumnIndex("type");
-	int nameIndex = insertHelper.getColumnIndex("name");
-	int phoneIndex = insertHelper.getColumnIndex("phone");
-	int deptDescIndex = insertHelper.getColumnIndex("dept_desc");
-	long lastRowId = 0L;
-
-	ContactInfo contact;
-	// The for-update clause runs execute() after each body, so lastRowId ends up holding the
-	// result of the last insert. With an empty list no insert runs, lastRowId stays 0 and the
-	// method returns true.
-	for (Iterator iterator = contacts.iterator(); iterator.hasNext(); lastRowId = insertHelper.execute()) {
-	    contact = (ContactInfo) iterator.next();
-	    insertHelper.prepareForInsert();
-	    // Every row gets the same parent, the department id passed in. The contact fields are
-	    // copied as they stand, so the membership row is a snapshot of the contact's name and
-	    // phone.
-	    insertHelper.bind(parentIndex, id);
-	    insertHelper.bind(codeIndex, contact.getCode());
-	    insertHelper.bind(nameIndex, contact.getName());
-	    insertHelper.bind(phoneIndex, contact.getPhone());
-	    insertHelper.bind(deptDescIndex, contact.getName2());
-	    insertHelper.bind(typeIndex, contact.getType2());
-	}
-
-	database.setTransactionSuccessful();
-	database.endTransaction();
-	database.close();
-	// Only the last execute() result is checked; InsertHelper.execute returns -1 when an insert
-	// fails.
-	return true && lastRowId != -1L;
+	try {
+	    int parentIndex = insertHelper.getColumnIndex("parent");
+	    int codeIndex = insertHelper.getColumnIndex("contact_code");
+	    int typeIndex = insertHelper.getColumnIndex("type");
+	    int nameIndex = insertHelper.getColumnIndex("name");
+	    int phoneIndex = insertHelper.getColumnIndex("phone");
+	    int deptDescIndex = insertHelper.getColumnIndex("dept_desc");
+	    // The codes already in this department are read on the same connection inside the
+	    // transaction. Each inserted code is added to the same set, so a contact that is already a
+	    // member, or that appears twice in the list, is inserted at most once.
+	    Set memberCodes = queryMemberCodes(database, id);
+
+	    Iterator iterator = contacts.iterator();
+	    while (iterator.hasNext()) {
+		ContactInfo contact = (ContactInfo) iterator.next();
+		String code = contact.getCode();
+		if (code != null && !memberCodes.add(code)) {
+		    continue;
+		}
+		insertHelper.prepareForInsert();
+		// Every row gets the same parent, the department id passed in. The contact fields are
+		// copied as they stand, so the membership row is a snapshot of the contact's name and
+		// phone.
+		insertHelper.bind(parentIndex, id);
+		insertHelper.bind(codeIndex, code);
+		insertHelper.bind(nameIndex, contact.getName());
+		insertHelper.bind(phoneIndex, contact.getPhone());
+		insertHelper.bind(deptDescIndex, contact.getName2());
+		insertHelper.bind(typeIndex, contact.getType2());
+		// InsertHelper.execute returns -1 when an insert fails. The first failure leaves the
+		// transaction unmarked, so every row inserted before it is rolled back.
+		if (insertHelper.execute() == -1L) {
+		    return false;
+		}
+	    }
+	    // With an empty list, or only existing members, nothing is inserted and the result is
+	    // still true.
+	    database.setTransactionSuccessful();
+	    inserted = true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    database.endTransaction();
+	    insertHelper.close();
+	    database.close();
+	}
+	return inserted;
+    }
+
+    /**
+     * 取部门已有成员的 contact_code 集合, 批量添加时用于跳过已有成员
+     *
+     * @return Set    不含 null 的 contact_code 集合
+     */
+    private static Set queryMemberCodes(SQLiteDatabase database, int id) {
+	// The caller owns the database and its transaction; only the cursor is closed here.
+	Set codes = new HashSet();
+	Cursor cursor = database.query("class_contacts4", new String[]{"contact_code"}, "parent=?",
+		new String[]{"" + id}, null, null, null);
+	try {
+	    while (cursor.moveToNext()) {
+		String code = cursor.getString(0);
+		if (code != null) {
+		    codes.add(code);
+		}
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return codes;
     }
 
     /**
@@ -194,15 +257,28 @@
 	    e.printStackTrace();
 	    return false;
 	}
-	ContentValues values = new ContentValues();
-	// The id is taken as the current maximum plus one. For example, with departments 1 to 5 the
-	// new one gets 6. maxClassId opens its own connection to read this value.
-	values.put("_id", Long.valueOf(maxClassId() + 1L));
-	values.put("name", name);
-	// insert reports failure by returning -1 rather than throwing, which is what the return value
-	// tests.
-	long rowId = database.insert("class_info", "", values);
-	database.close();
+	long rowId = -1L;
+	database.beginTransaction();
+	try {
+	    ContentValues values = new ContentValues();
+	    // The id is taken as the current maximum plus one. For example, with departments 1 to 5
+	    // the new one gets 6. The maximum is read on this connection inside the transaction, so
+	    // no other writer can take the same id between the read and the insert.
+	    values.put("_id", Long.valueOf(maxClassId(database) + 1L));
+	    values.put("name", name);
+	    // insert reports failure by returning -1 rather than throwing, which is what the return
+	    // value tests.
+	    rowId = database.insert("class_info", "", values);
+	    if (rowId != -1L) {
+		database.setTransactionSuccessful();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    rowId = -1L;
+	} finally {
+	    database.endTransaction();
+	    database.close();
+	}
 	return rowId != -1L;
     }
 
@@ -250,6 +326,8 @@
 	    database = helper.getWritableDatabase();
 	    long deleted = database.delete("class_contacts4", "parent=? and contact_code=?",
 		    new String[]{"" + id, code});
+	    // Every row for this department and code is removed, so a member stored more than once
+	    // disappears completely.
 	    return deleted != -1L;
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -277,7 +355,7 @@
 	    return contacts;
 	}
 	// One query reads the membership rows of every department at once. loadGroups does the
-	// grouping in memory.
+	// grouping in memory and drops repeated rows for the same department and contact.
 	Cursor cursor = database.rawQuery(
 		"select b.contact_code,b.name,b.phone,b.dept_desc,b.parent "
 			+ ",b.type  from  class_contacts4 b  ", null);
@@ -311,24 +389,19 @@
      *
      * @return long 最大值部门id 值
      */
-    private static long maxClassId() {
+    private static long maxClassId(SQLiteDatabase database) {
 	long id = 0;
-	GroupContactsDbHelper helper = new GroupContactsDbHelper();
-	SQLiteDatabase database;
-	try {
-	    database = helper.getReadableDatabase();
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    return id;
-	}
-	// The query returns a single row holding the largest _id. If the database cannot be opened,
-	// the method returns 0, so addClass would then use id 1.
+	// The query returns a single row holding the largest _id. On an empty table that value is
+	// NULL, which getLong reads as 0, so addClass then uses id 1. The caller owns the database,
+	// so only the cursor is closed here.
 	Cursor cursor = database.rawQuery("SELECT max(_id) FROM class_info", null);
-	if (cursor.moveToNext()) {
-	    id = cursor.getLong(0);
-	}
-	cursor.close();
-	database.close();
+	try {
+	    if (cursor.moveToNext()) {
+		id = cursor.getLong(0);
+	    }
+	} finally {
+	    cursor.close();
+	}
 	return id;
     }
 }
